The navigation tests only try the error panel's Go Back and Reload, and the back key on the error panel, from HOME or from one page deep. A Reload that always reloaded HOME, or a back step that threw away the history, would still pass. The tab test reads only the page line, so it never checks what the viewer was actually asked to load. After Cancel on the Exit prompt, nothing checks where the app is left or whether the next back press prompts again. These paths should be covered from deeper pages as well.

The suite drives Screen1 through Phone actions and reads four kinds of line: "page" (viewer URL plus a back flag), "shown", "dialog" and "closed". It also reads lastLoaded(), the last URL passed to the WebView. Every error-panel path it covers now starts from HOME or from a single page above it. theErrorPageGoesBackOrReloadsTheCurrentPage taps EBook, fails, and uses goback_error, which lands on HOME with "back: no". It then fails again and taps reload, which loads HOME. backWithNoPageBehindOnlyResetsThePanels fails at HOME and presses back.

That leaves a real gap. In the reload case the current URL and HOME are the same string, so assertEquals(HOME, lastLoaded()) cannot tell "reload the current page" apart from "load the home page". In the goback_error case, going back one page and jumping straight to the start of history give the same result, because only one page lies behind. Neither button is ever tried where the two readings differ.

I add a reload test that starts on a tab page. It waits 3500, taps Worksheets, fails and taps reload. Under the new lines lastLoaded() must be HOME + "worksheets/", not HOME. The page line must stay HOME + "worksheets/ (back: yes)", the viewer must be shown and the error panel hidden. The back flag is "yes" whether or not a reload adds a history entry, so the assertion does not depend on that detail. It only requires that the page behind Worksheets is still there.

For goback_error I add a test that goes two pages deep: EBook, then Worksheets, then fail, then tap goback_error. The current code never checks this case. With the new test the page line must read HOME + "e-book/ (back: yes)". That shows the button steps back exactly one page and that HOME still lies behind. I check the panels as well, so the viewer is shown and errorPage is gone. I do not assert lastLoaded there. The only existing hint about how a back step reaches the viewer is the comment on the first-page case in backStepsBackThenAsksToExitAtTheFirstPage, and I do not want to lean on that for a middle page. I also leave the dialog line alone in this test, because nothing pins down whether the error panel's Go Back ever raises the Exit prompt.

The back key on the error panel gets the same treatment. backWithNoPageBehindOnlyResetsThePanels covers only the no-history case. Its comment says that in this case the back key "only" hides the error panel, which implies it does more when there is history. The new test taps EBook and Worksheets, fails and presses back. It expects HOME + "e-book/ (back: yes)", the viewer shown, no errorPage, dialog "none" and closed "no". The dialog expectation follows from backStepsBackThenAsksToExitAtTheFirstPage, where a back press from Worksheets to E-Book leaves the dialog at "none". The failure should not change that.

I also sharpen eachTabOpensItsPageInTheViewer. Today it compares only the page line after each tap. I add a lastLoaded() check after every tap so each tab is seen handing its own URL to the WebView. The expected values are HOME + "e-book/", "online-exam/", "worksheets/", "contact-us/", and finally HOME for the home tab. The home check still means something because the previous tap left contact-us as the last load. Every existing page and panel assertion stays as it is.

backWithNoPageBehindOnlyResetsThePanels gets one more line. After the back press, the page line must still be HOME + " (back: no)". The test already asserts that no prompt opens and the app stays open. Checking that the viewer did not move completes "only resets the panels".

cancelingTheExitPromptLeavesTheAppOpen checks the dialog and closed lines right after Cancel. It does not say where the user is, or what the next back press does. The back press that raised the prompt is the one that reached the first page, so after Cancel the page line should be HOME + " (back: no)". A second back there has no history behind it. By the rule pinned in backWithNoPageBehindOnlyResetsThePanels, it must not prompt again and must not close the app. So the test presses back once more and expects dialog "none", closed "no" and the same page line. A screen that remembered a pending exit, or closed on a bare back press at HOME, would now fail.

Here are two inputs that show the difference. For wait, tap Worksheets, fail, tap reload, the current suite has no assertion at all. The new test needs lastLoaded() to be HOME + "worksheets/", and a reload of HOME would fail it. For wait, tap EBook, tap Worksheets, fail, tap goback_error, the current suite again checks nothing. The new test needs the page line to be HOME + "e-book/ (back: yes)", and a jump to the start would give HOME + " (back: no)" instead.

I considered putting the deeper cases inside the existing tests, for example by extending theErrorPageGoesBackOrReloadsTheCurrentPage with another Worksheets round. Each test method gets its own fresh Phone, so separate methods start from a clean history. A failure then points at one path instead of somewhere in a long chain. The existing tests already follow that style.

Every new test starts with wait 3500, like the rest, and uses only the Phone actions and lines the file already uses, plus lastLoaded(). No new imports are needed. The header comment says what the suite drives and what lastLoaded is for. I add a sentence saying that going back and reloading are now also tried from tab pages, so the header stays accurate. None of the existing checks are dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the web panel's tabs, its error panel and the back key through Phone actions, and each
  * test first waits 3500 ms to get past the splash. The page line gives the viewer's URL and
  * whether it can go back. lastLoaded gives the last URL handed to the WebView, which catches a
- * reload that leaves the page line unchanged.
+ * reload that leaves the page line unchanged. Going back and reloading are tried from tab pages as
+ * well as from HOME, so that a step that skipped over the history, or reloaded HOME instead of the
+ * current page, shows up.
  */
 package com.zalronor.CBSE_Social_Science;
 
@@ -37,17 +39,23 @@
     phone.act("fail");
     phone.act("tap EBook");
     assertEquals(HOME + "e-book/ (back: yes)", phone.line("page"));
+    // Each tab also hands its own URL to the WebView, not just changes the page line.
+    assertEquals(HOME + "e-book/", lastLoaded());
     assertTrue(phone.line("shown").contains("webscreen, Web_Viewer1"));
     assertFalse(phone.line("shown").contains("errorPage"));
     phone.act("tap onlineexamk");
     assertEquals(HOME + "online-exam/ (back: yes)", phone.line("page"));
+    assertEquals(HOME + "online-exam/", lastLoaded());
     phone.act("tap Worksheets");
     assertEquals(HOME + "worksheets/ (back: yes)", phone.line("page"));
+    assertEquals(HOME + "worksheets/", lastLoaded());
     phone.act("tap contactus");
     assertEquals(HOME + "contact-us/ (back: yes)", phone.line("page"));
+    assertEquals(HOME + "contact-us/", lastLoaded());
     phone.act("tap home");
     // Home is the bare site URL, so its page line is HOME followed directly by the back flag.
     assertEquals(HOME + " (back: yes)", phone.line("page"));
+    assertEquals(HOME, lastLoaded());
   }
 
   @Test
@@ -73,6 +81,32 @@
   }
 
   @Test
+  public void reloadOnATabPageReloadsThatPageAndKeepsItsHistory() {
+    phone.act("wait 3500");
+    phone.act("tap Worksheets");
+    phone.act("fail");
+    phone.act("tap reload");
+    // The current URL here is the Worksheets page, so a reload of HOME would show up in lastLoaded.
+    assertEquals(HOME + "worksheets/", lastLoaded());
+    assertEquals(HOME + "worksheets/ (back: yes)", phone.line("page"));
+    assertTrue(phone.line("shown").contains("webscreen, Web_Viewer1"));
+    assertFalse(phone.line("shown").contains("errorPage"));
+  }
+
+  @Test
+  public void goBackOnTheErrorPageStepsBackOnePageOnly() {
+    phone.act("wait 3500");
+    phone.act("tap EBook");
+    phone.act("tap Worksheets");
+    phone.act("fail");
+    // Two pages lie behind Worksheets, so one step back must land on E-Book with HOME still behind.
+    phone.act("tap goback_error");
+    assertEquals(HOME + "e-book/ (back: yes)", phone.line("page"));
+    assertTrue(phone.line("shown").contains("webscreen, Web_Viewer1"));
+    assertFalse(phone.line("shown").contains("errorPage"));
+  }
+
+  @Test
   public void backStepsBackThenAsksToExitAtTheFirstPage() {
     phone.act("wait 3500");
     phone.act("tap EBook");
@@ -91,12 +125,29 @@
   }
 
   @Test
+  public void backOnTheErrorPageWithHistoryStepsBackAndHidesThePanel() {
+    phone.act("wait 3500");
+    phone.act("tap EBook");
+    phone.act("tap Worksheets");
+    phone.act("fail");
+    // With a page behind, the back key both hides the error panel and steps back one page, and no
+    // prompt opens because the first page has not been reached.
+    phone.act("back");
+    assertEquals(HOME + "e-book/ (back: yes)", phone.line("page"));
+    assertTrue(phone.line("shown").contains("webscreen, Web_Viewer1"));
+    assertFalse(phone.line("shown").contains("errorPage"));
+    assertEquals("none", phone.line("dialog"));
+    assertEquals("no", phone.line("closed"));
+  }
+
+  @Test
   public void backWithNoPageBehindOnlyResetsThePanels() {
     phone.act("wait 3500");
     phone.act("fail");
     // With no history, the back key only hides the error panel: no prompt opens and the app stays
     // open.
     phone.act("back");
+    assertEquals(HOME + " (back: no)", phone.line("page"));
     assertTrue(phone.line("shown").contains("webscreen, Web_Viewer1"));
     assertFalse(phone.line("shown").contains("errorPage"));
     assertEquals("none", phone.line("dialog"));
@@ -111,5 +162,12 @@
     phone.act("choose Cancel");
     assertEquals("none", phone.line("dialog"));
     assertEquals("no", phone.line("closed"));
+    // The back press that raised the prompt already reached HOME, and Cancel leaves the viewer there.
+    assertEquals(HOME + " (back: no)", phone.line("page"));
+    // A further back press has no page behind it, so it neither prompts again nor closes the app.
+    phone.act("back");
+    assertEquals("none", phone.line("dialog"));
+    assertEquals("no", phone.line("closed"));
+    assertEquals(HOME + " (back: no)", phone.line("page"));
   }
 }
